The report preferences page trusts whatever it finds in the stored preferences for most settings. Only the viewer is checked against the supported set. The print mode, the measurement unit and the resolution are passed straight to the form. A stale or hand-edited cookie can therefore put a print mode other than actx or java, a unit other than inch or cm, or a zero or negative dpi in front of the user. Each of these settings should fall back to its documented default when the stored value is not one the page offers.

Today the action reads the preferences from the session schema bean, or from the cookie on a first visit, and copies them into the ReportPreferencesForm. The viewer gets real attention. It is parsed as an integer, compared against a chain of four inequalities (0, 6, 1 and 4), and replaced by the identity's default viewer when it matches none of them. There is then a second check that swaps 6 for 1 when advanced DHTML may not be shown.

The other three settings get much less care. For dvprint and unit, the result of schema.getPref with a default is handed directly to setDvprint and setUnit. The comments next to them name the intended values: "actx or java" and "inch or cm". The code never enforces either list. For dpi, the only guard is the NumberFormatException catch, so any parseable integer goes through, including 0 and negative numbers.

The root cause is that the defaults passed to getPref only cover a missing value. They do nothing for a value that is present but wrong. Cookies come from the browser and outlive changes to the page, so a present-but-wrong value is the realistic case. The viewer check shows the author already saw this for vwr. The other settings simply never got the same treatment.

Two examples. A cookie with dvprint set to "pdf" leads to setDvprint("pdf"), and the page has no such option to select. A cookie with dpi set to "-20" parses cleanly, so setDpi(-20) is called and the form shows a resolution that cannot be right. With the new lines, the first becomes "actx" and the second becomes 96. A dpi of "abc" gives 96 both before and after. A stored vwr of "6" for an identity without advanced DHTML gives 1 both before and after.

I want the rule to be the same for every setting. Each one has a small set of accepted values, or a simple range for dpi. Anything outside falls back to the default the comments already name. I will keep the allowed values as private static final arrays near the top of the class: one for viewers, one for dvprint, one for unit. For the two string arrays, the first entry doubles as the default, so the default and the accepted list cannot drift apart. The same entry is passed as the getPref default, which keeps today's behaviour for a missing value exactly as it is: "actx" and "inch".

For the viewer, the chain of inequalities becomes a call to a small isSupportedViewer helper that loops over the array. The advanced DHTML check uses named constants for 6 and 1 instead of bare literals. The results for every viewer id stay identical. This part only makes the list visible in one place, so that adding a viewer later means touching the array rather than a hand-built condition. I deliberately do not give the other ids names, because the code says nothing about what 0 and 4 are. Inventing meanings for them would be worse than leaving them as entries in a list.

For the strings, a single helper, allowedOrDefault, takes the stored value and the allowed array. It returns the stored value if it equals one of the entries and the first entry otherwise. Because it calls equals on the array element rather than on the value, a null from getPref falls back to the default instead of throwing. I use exact, case-sensitive matching. The page and the code that later reads these preferences probably compare against the lowercase literals, and normalising case would quietly widen what counts as valid. I also thought about writing the validation inline at each call site, as the viewer code does now. Three near-identical loops would be the same awkwardness the viewer chain already has, so one helper is cleaner.

For dpi, the parse stays where it is, now using a DEFAULT_DPI constant both for the getPref default and for the initial value. After the parse, a value of zero or less is reset to DEFAULT_DPI. I only reject non-positive values and set no upper bound. Nothing in the code suggests a maximum, and picking one would be a guess. A positive but unusual dpi is at least a meaningful resolution that a user might have chosen on purpose.

Some things stay as they are. The identity's default viewer is still the fallback for an unsupported vwr and is not validated itself, because it is an admin setting and outside what this page controls. The advanced DHTML substitution still runs after the supported-viewer check, so an unsupported value that falls back to a default of 6 is still downgraded to 1 when needed. The access check, the cookie-loading branch, the vwr_advdhtml request attribute and the include of the "default" forward are untouched.

Callers see a difference only through the form contents for bad stored values. Invalid dvprint and unit strings become "actx" and "inch". Non-positive dpi becomes 96. Valid values pass through unchanged. The stored preferences themselves are not rewritten here. The cleaned values only reach the form, and whatever the page later submits goes through the existing save path. No cookie format or session attribute changes.

The comments need a small touch. The dvprint and unit comments already describe the intended values and defaults, so they become true rather than aspirational, and I add a note that other values fall back. The viewer comment about falling back to the admin default still holds. The new constants and helpers get short javadoc explaining that the first array entry is the default.

A test should pin down several things. Each string setting should accept both documented values unchanged and map an unknown value, an empty string and null to the default. A dpi of 0, -1 and a non-number should all give 96, while 120 stays 120. Every viewer id in 0, 1, 4 and 6 should be accepted, and 2 or 5 should fall back to the identity default. A stored 6 should become 1 when the identity does not show advanced DHTML.

@@ -24,6 +24,24 @@
  */
 public class GetReportPrefsAction extends IdentityAwareAction
 {
+
+   /** viewer ids accepted from the "vwr" preference */
+   private static final int[] SUPPORTED_VIEWERS = { 0, 6, 1, 4 };
+
+   /** the Advanced DHTML viewer, only offered when the identity allows it */
+   private static final int ADVANCED_DHTML_VIEWER = 6;
+
+   /** viewer used instead of Advanced DHTML when it may not be shown */
+   private static final int ADVANCED_DHTML_FALLBACK_VIEWER = 1;
+
+   /** accepted "dvprint" values; the first one is the default */
+   private static final String[] DVPRINT_VALUES = { "actx", "java" };
+
+   /** accepted "unit" values; the first one is the default */
+   private static final String[] UNIT_VALUES = { "inch", "cm" };
+
+   /** dpi used when the "dpi" preference is missing or unusable */
+   private static final int DEFAULT_DPI = 96;
 
    protected ActionForward autoWrapExceptionPerform( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException, SDKException
@@ -63,42 +81,42 @@
 
     // validate ceVwr; if it's not one of the supported viewers, fall back
     // to the default viewer set in the admin preferences.
-    if ( (ceVwr != 0 ) 
-        && (ceVwr != 6)
-        && (ceVwr != 1)
-        && (ceVwr != 4)
-    )
+    if ( !isSupportedViewer(ceVwr) )
      {
          ceVwr = ident.getDefaultViewer();
     } 
 
     // special validation for advanced DHTML
-    if ( ceVwr == 6 &&
-		  	   !ident.isAdvancedDHTMLShown() 
-	)
+    if ( ceVwr == ADVANCED_DHTML_VIEWER && !ident.isAdvancedDHTMLShown() )
     {
       // can't allow Advanced DHTML because it's not allowed to be shown
-      ceVwr = 1 ;
+      ceVwr = ADVANCED_DHTML_FALLBACK_VIEWER ;
     }
 
     prefForm.setVwr(ceVwr);
     
     // get DirtViewPrinting, actx or java.  default is actx
-    String value  = schema.getPref("dvprint", "actx");
+    // anything else falls back to the default
+    String value  = allowedOrDefault(schema.getPref("dvprint", DVPRINT_VALUES[0]), DVPRINT_VALUES);
     prefForm.setDvprint(value);
 
     // grab unit, inch or cm.  default is inch
-    value = schema.getPref("unit", "inch");
+    // anything else falls back to the default
+    value = allowedOrDefault(schema.getPref("unit", UNIT_VALUES[0]), UNIT_VALUES);
     prefForm.setUnit(value);
 
     // grab dpi.  default is 96
-    value = schema.getPref("dpi", "96");
-    int dpi = 96;
+    value = schema.getPref("dpi", String.valueOf(DEFAULT_DPI));
+    int dpi = DEFAULT_DPI;
     try {
       dpi = Integer.parseInt(value);
     }
     catch ( NumberFormatException e ) {
       /* keep the default dpi */
+    }
+    if ( dpi <= 0 ) {
+      // a zero or negative dpi is not a usable resolution
+      dpi = DEFAULT_DPI;
     }
     prefForm.setDpi(dpi);
 
@@ -111,4 +129,31 @@
       return null;
    }
 
+   /**
+    * Tells whether the given viewer id is one the preferences page supports.
+    */
+   private static boolean isSupportedViewer( int viewer )
+   {
+      for ( int i = 0; i < SUPPORTED_VIEWERS.length; i++ ) {
+         if ( SUPPORTED_VIEWERS[i] == viewer ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns value if it is one of the allowed values, otherwise the first
+    * allowed value, which is the default.
+    */
+   private static String allowedOrDefault( String value, String[] allowed )
+   {
+      for ( int i = 0; i < allowed.length; i++ ) {
+         if ( allowed[i].equals(value) ) {
+            return allowed[i];
+         }
+      }
+      return allowed[0];
+   }
+
 }
